When a wearer leaves the jacket, he is always drawn squashed to almost nothing and then eased back to full depth, no matter how far the jacket had got. Someone who gets off while it is still flying towards him suddenly goes flat although nothing ever touched him, and someone who gets off while it is still tightening jumps to fully flat first. The refill should start from as flat as the jacket had actually pressed him, and should not happen at all if it never reached him. Leaving a fully tightened jacket must look as it does today.

The dismount branch of `onMount` has one question to answer, whether somebody has just left a `JakeJacketEntity` on the client, and when the answer is yes it calls `refills` with the entity that was riding it. `refills` stores nothing but the current game tick under the wearer's id. How old the jacket was, and whether it had reached him, is never asked.

The render hook then has only that tick to work with. It turns it into an age over `REFILL` ticks and blends the depth from a fixed 0.12 up to 1. The fixed start is the cause of the problem: it is right only for a wearer who was fully pressed when he left. For everybody else the first frame after leaving shows a body that was never drawn that flat, so the ease begins with a jump instead of smoothing one out.

What is missing is therefore one number per refill, the depth the wearer had at the moment he got off. It has to be captured at the dismount, because that is the last point where the jacket and its age are both at hand for certain. Working it out later in the render hook would mean holding on to a jacket that has probably been removed by then, and the wearer would have moved on, which would shift the result from frame to frame.

The file already has the pieces for the number. `arrives`, given a start, a wearer and a partial tick, says at which tick of its life the jacket reaches him, and `JakeJacketLayer` measures the worn jacket's age from that same tick. `DEFLATE` is the time the jacket needs after that to become tight. So the pressed depth is full up to the arrival and runs in a straight line down to the flat value over `DEFLATE` ticks. I pass the leaving entity to `arrives` myself instead of letting the jacket look up its wearer, since the answer should not depend on whether the jacket still counts him as aboard while the event runs.

A simpler answer would be to skip the refill unless the jacket is tight. That cures the flight case, but it leaves a hard edge: one tick before tight nothing would happen, and one tick later he would start from 0.12. Carrying the depth costs one more float and removes the edge altogether, because the starting depth slides continuously between the two cases.

To hold two values I replace the bare `Long` in `LEFT` with a small private record, `Refill`, made of the tick and the starting depth. It also takes over the two bits of arithmetic, the age and the depth at that age, so the render hook no longer needs to know how the blend is built. A second map beside `LEFT` would work too, but then both would need the same expiry in `onClientTick` and could drift apart.

The number 0.12 stands in two places that must agree, the wrap in `pose` and the start of the refill, and the pressed depth would be a third. I give it a name, `FLAT`, and use it in all of them. Its value does not move, so the wrap still goes from 1 down to 0.12 as `pop` runs from 0 to 1.

Take a wearer who gets off at game tick 100 with the arrival still five ticks away. Today `LEFT` gets 100, the age at tick 100 with no partial tick is 0, and he is drawn at depth 0.12; at tick 103 he is at 0.56. With the new lines the share of `DEFLATE` is negative and clamps to 0, so the pressed depth is exactly 1, no entry is stored and he stays at full depth throughout.

Now let him leave halfway through `DEFLATE`. Today the result is the same 0.12 at tick 100 and 0.56 at tick 103. With the new lines his starting depth is 0.56, so tick 100 shows 0.56 and tick 103 shows 0.78, and he is back to 1 at tick 106. If he leaves after the full `DEFLATE`, the share clamps to 1, the start is 0.12, and every frame matches the present one. I keep the duration at `REFILL` for all cases; shortening it for a lightly pressed wearer would add a second rule for little visible gain.

One edge case is a quick change of jackets. Suppose he leaves a tight one, mounts another and drops off again before it reaches him. Today the second dismount overwrites the entry and he snaps back to flat. With the new lines the second dismount stores nothing, and it also does not remove what is there, so the first refill simply runs to its end. That is the behaviour I want, so the branch skips the call rather than clearing the entry.

`refills` with a single entity has another user: `JakeNingyoLook` calls it when its body is present, with no jacket seat involved. That call has to keep meaning a refill from fully flat, so the public method stays as it is on the outside and passes `FLAT` to a private overload that takes the depth. The dismount branch now accepts only a `LivingEntity`, because `arrives` needs one. Any other passenger gets no entry any more, which changes nothing on screen since the entry is only of use to the hooks for living entities. The expiry in `onClientTick` reads the tick from the record and keeps its margin of two ticks past `REFILL`.

A test should pin down the starting depth at a few points: before the arrival and exactly on it, where it is 1 and nothing is stored; halfway through `DEFLATE`, where it is 0.56; and at its end and long after, where it is 0.12. It should also check that the single-argument `refills` still starts from 0.12, and that a second dismount without contact leaves a running refill alone. In the game it is worth looking at a wearer who moves away during the flight, since `arrives` follows his present position, and the depth at the dismount should still fit what was drawn just before.

@@ -52,6 +52,9 @@
     public static final float WRAP   = 6;
     public static final float REFILL = 6;
 
+    /** Depth of a fully flattened body, as a Z scale; never all the way down to zero. */
+    private static final float FLAT = 0.12F;
+
     public static final float ARC = 0.6F;
     public static final float LIE  = 82;
     public static final float SPREAD = 1.25F;
@@ -64,8 +67,28 @@
     /** Wearer id → his seat; rebuilt each client tick. */
     private static final Map<Integer, JakeJacketEntity> SEATS = new HashMap<>();
 
-    /** Wearer id → game tick he left the jacket. */
-    private static final Map<Integer, Long> LEFT = new HashMap<>();
+    /** Wearer id → his refill: when he left the jacket and how flat he was at that moment. */
+    private static final Map<Integer, Refill> LEFT = new HashMap<>();
+
+    /**
+     * One wearer easing back to full depth.
+     *
+     * @param since the game tick he left the jacket
+     * @param from  the depth he starts from: {@link #FLAT} when he was fully pressed, close to 1
+     *              when the jacket had only just reached him
+     */
+    private record Refill(long since, float from) {
+
+        /** How far the refill has come: 0 when he leaves, 1 or more once it is over. */
+        float age(long now, float partialTick) {
+            return (now - since + partialTick) / REFILL;
+        }
+
+        /** His depth at the given age, on a straight line from the start up to full depth. */
+        float depth(float age) {
+            return Mth.m_14179_(Mth.m_14036_(age, 0, 1), from, 1);
+        }
+    }
 
     @Nullable
     public static JakeJacketEntity seatOn(LivingEntity entity) {
@@ -106,7 +129,7 @@
         // Entries are kept two ticks past REFILL so that the render hook still sees the last
         // partial-tick frames of the ease back. With REFILL 6, an entry stored at tick 100 is
         // removed at tick 109.
-        LEFT.values().removeIf(t -> now - t > REFILL + 2);
+        LEFT.values().removeIf(refill -> now - refill.since() > REFILL + 2);
         
         // The local player just put a jacket on: tell him once
         if (worn) {
@@ -257,7 +280,7 @@
         unpose(model);
 
         // Never fully flat: the depth only goes down to 0.12.
-        float flat = Mth.m_14179_(pop, 1, 0.12F);
+        float flat = Mth.m_14179_(pop, 1, FLAT);
 
         ModelPart arm = model.f_102811_;
         arm.f_104205_ = SPREAD * spread + WAVE * tumble;
@@ -329,15 +352,32 @@
             worn = true;
         }
         
-        // Leaving the jacket starts his refill on the client.
-        if (event.isDismounting() && event.getEntityBeingMounted() instanceof JakeJacketEntity && event.getEntityMounting() != null && event.getLevel().m_5776_()) {
-            refills(event.getEntityMounting());
-        }
-    }
-
-    /** Records the game tick the wearer left the jacket, starting his refill. */
+        // Leaving the jacket starts his refill on the client, from as flat as it had pressed him.
+        if (event.isDismounting() && event.getEntityBeingMounted() instanceof JakeJacketEntity jacket && event.getEntityMounting() instanceof LivingEntity leaver && event.getLevel().m_5776_()) {
+            float from = pressed(jacket, leaver);
+
+            // A jacket that never reached him left him at full depth, so there is nothing to
+            // refill. A refill still running from an earlier jacket goes on undisturbed.
+            if (from < 1) refills(leaver, from);
+        }
+    }
+
+    /** Records the game tick the wearer left, starting his refill from fully flat. */
     public static void refills(Entity wearer) {
-        LEFT.put(wearer.m_19879_(), wearer.m_9236_().m_46467_());
+        refills(wearer, FLAT);
+    }
+
+    private static void refills(Entity wearer, float from) {
+        LEFT.put(wearer.m_19879_(), new Refill(wearer.m_9236_().m_46467_(), from));
+    }
+
+    /**
+     * The depth the jacket has pressed its wearer to by now: full until it arrives, then
+     * down to {@link #FLAT} over the next {@link #DEFLATE} ticks.
+     */
+    private static float pressed(JakeJacketEntity jacket, LivingEntity wearer) {
+        float since = jacket.f_19797_ - arrives(jacket.start(), wearer, 0);
+        return Mth.m_14179_(Mth.m_14036_(since / DEFLATE, 0, 1), 1, FLAT);
     }
 
     private static boolean tight(LivingEntity entity, float partialTick) {
@@ -350,7 +390,8 @@
 
     /*
      * While the jacket is tight, the wearer's parts it covers are hidden and restored
-     * after his render; after he leaves it, he is eased back from flat to full depth.
+     * after his render; after he leaves it, he is eased back to full depth from as flat as
+     * it had pressed him.
      */
 
     @SubscribeEvent
@@ -361,17 +402,17 @@
                 && JakeJacketFit.fits(pre.getRenderer().m_7200_()))
             JakeJacketFit.hideHosts(pre.getRenderer().m_7200_(), true);
 
-        Long left = LEFT.get(pre.getEntity().m_19879_());
-
-        if (left != null && pre.getRenderer().m_7200_() instanceof PlayerModel<?> model) {
-            // Example: 3 ticks after leaving, age is 0.5, so the depth is halfway between 0.12 and
-            // 1, which is 0.56.
-            float age = (pre.getEntity().m_9236_().m_46467_() - left + pre.getPartialTick()) / REFILL;
+        Refill refill = LEFT.get(pre.getEntity().m_19879_());
+
+        if (refill != null && pre.getRenderer().m_7200_() instanceof PlayerModel<?> model) {
+            // Example: 3 ticks after leaving, age is 0.5. If he left fully flat, the depth is
+            // halfway between 0.12 and 1, which is 0.56; if he left at 0.56, it is 0.78.
+            float age = refill.age(pre.getEntity().m_9236_().m_46467_(), pre.getPartialTick());
             
             // Ease him back to full depth over REFILL ticks; the renderer reuses the
             // model every frame, so this has to be applied every frame.
-            if (age < 1) 
-                flatten(model, Mth.m_14179_(Mth.m_14036_(age, 0, 1), 0.12F, 1));
+            if (age < 1)
+                flatten(model, refill.depth(age));
         }
     }
 
